The stand-in tests leave the sessions they open connected, so whether the server-limit case passes depends on which tests ran before it, and its cleanup guesses that the sessions it made are numbered 1 to 6. Every test opens sessions and sends jobs one at a time, yet the configured pool has 4 sockets. Nothing shows that more simultaneous callers than sockets are served correctly. Nothing shows that a disconnected session frees its place under the limit. Each test should leave no session behind, and these two behaviours should be covered.

Today the test opens sessions through openSession and never closes them, except in the limit test and in the disconnect test. That covers addsContentAndQueriesAllOrFromAnIndexKey, notifiesTyping and sendsACallMeNumber. The stand-in is built with withMaxSessions(6). The limit test opens one session through openSession, then keeps posting to /v1/sessions while the answer is 201, and asserts the count never passes 6. When JUnit happens to run the three leaking tests first, fewer sessions fit. The count assertion still holds, but the closing loop deletes ids 1 to 6 by number. Those may be sessions that other tests left behind, while the limit test's own sessions stay open. Any later test that opens a session may then get a 503. The fragility has two causes: sessions leak, and their ids are guessed.

I fix the cause rather than the symptom. The instance keeps a list of the ids it opened. openSession records each id. An @AfterEach method sends a DELETE for each recorded id and ignores the status. The disconnect test has already closed its session, so its second DELETE is harmless, and so is the early DELETE in the new test of a freed place. JUnit 5 builds a fresh instance for each test method by default, so a plain ArrayList field starts empty every time and needs no clearing. The webRtc test removes the bearer header, but it never calls openSession, so the cleanup has nothing to send there with missing credentials.

The limit test has to stop guessing ids. It reads its extra sessions as String bodies. I keep String rather than switching to Map.class because the same loop also gets the refusing 503, and I cannot be sure that body is JSON a Map converter can read. So I pull the id out of the 201 body with a small regex on the "sessionId" field. openSession already reads that same field as a string of digits. I add each match to the tracked list, and the numbered delete loop goes away. This weakens no check, because the old deletes asserted nothing.

The bound check stays the same. Before, opened started at 1 for the openSession call and was incremented and compared against 6 on every 201. Now the list holds that first id, gains one per 201, and its size is compared against 6 after each add. That gives the same sequence of comparisons. Say the server admits exactly six. The old code saw five more 201s, reaching opened = 6, then a 503. The new code reaches a list size of 6, then the same 503. The 503 and 400 assertions keep their exact values.

The loop of opening until refused is needed twice, so it becomes a helper. It opens sessions until a non-201 answer, records each id, asserts the bound, and returns the refusing status code. The limit test becomes openSession, then assertEquals(503, ...) on the helper, then the unchanged 400 check for a blank customer name.

The second use is a new case for something that is missing: disconnecting a session should free its place. The test opens one session and fills the server until it answers 503. It deletes the first session and expects OK. It then opens another through openSession, which asserts CREATED. A further POST should get SERVICE_UNAVAILABLE again, because the server is full once more. The reopened session should report connected as true on its contents query. I do not assert that the new id differs from the old one, since nothing in this class says how the stand-in numbers sessions. This case only works because the cleanup now leaves the server empty at the start of each test. Otherwise its "full" point would shift with test order, just as the old limit test's did.

The larger gap concerns the socket pool. The XML in startStandIns sets max-sockets to 4 and uses the SSL port only. Every test so far drives the HTTP API from the single test thread, so at most one socket is ever in use at a time. Nothing shows that callers beyond the fourth are served correctly. Such callers should wait for a socket and not fail, and replies should not cross between callers who share sockets in turn. That is the job of this service under load, so it deserves its own case.

The new concurrency case opens three sessions from the main thread, so the plain list needs no synchronisation. It then builds nine Callables. Three post five contents each, in order, to their own session. Six query callback availability for Sales. Each Callable asserts inside itself and returns null. I run them on a fixed pool sized to the number of jobs, so all nine really run at once, more than twice the socket count. invokeAll gets a 30-second limit, and each Future's get is called. An AssertionError inside a caller then comes out as an ExecutionException and fails the test. A job that did not finish in time is cancelled, and its get throws CancellationException. Either way the failure surfaces on the test thread rather than dying silently in the pool. A finally block shuts the executor down.

Afterwards each session must hold exactly "Help" followed by its own five contents, in order. That pins both points: no post was lost or refused, and no content landed in another session. The order is deterministic, because one caller posts to each session and posts sequentially. The content text includes the session id, so a crossed reply would show up as a foreign string. The index expectation follows from addsContentAndQueriesAllOrFromAnIndexKey. There, "Help" plus one content gave a newIndexKey of 3, so "Help" sits at 1 and each content takes the next key. With five contents, the keys run to 6 and newIndexKey should be 7. Each availability caller must get the exact body the single-threaded checksCallbackAvailability test already expects.

I considered adding typing notifications to the mix, but it is unclear whether the stand-in keeps whoIsTyping once further content arrives. That would make the outcome depend on timing, so I leave typing out. Concurrent contents queries also have no fixed result while posts are in flight, so they stay out too. The final queries run after every caller is done.

If the pool probably throws instead of waiting when all four sockets are busy, this case will fail with that exception as the cause. That is the point of it. The three sessions fit easily under the limit of six, now that each test cleans up after itself.

Edge cases are few. The cleanup's DELETEs go through call with the test's headers. TestRestTemplate does not throw on 4xx or 5xx, so an already-closed session cannot break teardown. TestRestTemplate is safe to share across threads, and the headers object is only read by the callers.

The imports grow by ArrayList, Callable, ExecutorService, Executors, Future, Matcher, Pattern and AfterEach, all from the standard library or JUnit, which the file already uses. The id pattern becomes a static final next to the other constants. No production name, endpoint, payload or setting changes, and the shared stand-in configuration stays as it is.

@@ -21,15 +21,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +69,7 @@
 			+ "\"source\":\"ann@example.com\",\"businessUnitName\":\"Sales\"}";
 	static final String CALLBACK = "{\"contactName\":\"Ann\",\"phoneNumber\":\"%s\",\"priority\":3,\"callbackQueueKey\":%d,"
 			+ "\"firstAttemptStartTime\":\"%s\",\"firstAttemptEndTime\":\"%s\"}";
+	static final Pattern SESSION_ID = Pattern.compile("\"sessionId\"\\s*:\\s*\"(\\d+)\"");
 
 	static ContactCenterServer server;
 	static CmsServer cms;
@@ -76,6 +85,9 @@
 	LoadBalancer loadBalancer;
 
 	HttpHeaders headers;
+
+	/** The sessions this test opened, closed after it so none counts against the server limit in a later test. */
+	final List<String> opened = new ArrayList<>();
 
 	@BeforeAll
 	static void startStandIns() throws Exception {
@@ -127,10 +139,31 @@
 		return rest.exchange(path, method, new HttpEntity<>(body, headers), type);
 	}
 
+	@AfterEach
+	void closeSessions() {
+		for (String id : opened) {
+			call(HttpMethod.DELETE, "/v1/sessions/" + id, null, String.class);
+		}
+	}
+
 	String openSession() {
 		ResponseEntity<Map> created = call(HttpMethod.POST, "/v1/sessions", SESSION, Map.class);
 		assertEquals(HttpStatus.CREATED, created.getStatusCode());
-		return (String) created.getBody().get("sessionId");
+		String id = (String) created.getBody().get("sessionId");
+		opened.add(id);
+		return id;
+	}
+
+	/** Opens sessions until the server refuses one, keeping each for closing, and gives the refusing status. */
+	int openUntilRefused() {
+		ResponseEntity<String> response;
+		while ((response = call(HttpMethod.POST, "/v1/sessions", SESSION, String.class)).getStatusCodeValue() == 201) {
+			Matcher id = SESSION_ID.matcher(response.getBody());
+			assertTrue(id.find());
+			opened.add(id.group(1));
+			assertTrue(opened.size() <= 6);
+		}
+		return response.getStatusCodeValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,16 +174,19 @@
 	@Test
 	void opensASessionAndRefusesOnceTheServerLimitIsReached() {
 		assertTrue(openSession().matches("\\d+"));
-		int status;
-		int opened = 1;
-		while ((status = call(HttpMethod.POST, "/v1/sessions", SESSION, String.class).getStatusCodeValue()) == 201) {
-			assertTrue(++opened <= 6);
-		}
-		assertEquals(503, status);
+		assertEquals(503, openUntilRefused());
 		assertEquals(400, call(HttpMethod.POST, "/v1/sessions", SESSION.replace("Ann", ""), String.class).getStatusCodeValue());
-		for (int id = 1; id <= 6; id++) {
-			call(HttpMethod.DELETE, "/v1/sessions/" + id, null, String.class);
-		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aDisconnectedSessionGivesBackItsPlaceUnderTheServerLimit() {
+		String first = openSession();
+		assertEquals(503, openUntilRefused());
+		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, "/v1/sessions/" + first, null, String.class).getStatusCode());
+		String again = openSession();
+		assertEquals(HttpStatus.SERVICE_UNAVAILABLE, call(HttpMethod.POST, "/v1/sessions", SESSION, String.class).getStatusCode());
+		assertEquals(true, call(HttpMethod.GET, "/v1/sessions/" + again + "/contents", null, Map.class).getBody().get("connected"));
 	}
 
 	@Test
@@ -274,4 +310,44 @@
 		Message sent = keepAlive.get(20, TimeUnit.SECONDS);
 		assertEquals(List.of("jobs", Integer.toString(server.getSslPort())), List.of(sent.getValue(2), sent.getValue(3)));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void runsTheJobsOfMoreCallersAtOnceThanThereAreSockets() throws Exception {
+		List<String> ids = List.of(openSession(), openSession(), openSession());
+		// the pool has 4 sockets; nine callers share them at once
+		List<Callable<Object>> jobs = new ArrayList<>();
+		for (String id : ids) {
+			jobs.add(() -> {
+				for (int i = 0; i < 5; i++) {
+					assertEquals(HttpStatus.CREATED, call(HttpMethod.POST, "/v1/sessions/" + id + "/contents",
+							"{\"content\":\"" + id + "-" + i + "\"}", String.class).getStatusCode());
+				}
+				return null;
+			});
+		}
+		for (int i = 0; i < 6; i++) {
+			jobs.add(() -> {
+				assertEquals("[{\"key\":3,\"name\":\"Sales queue\",\"description\":\"Call me back\"}]",
+						call(HttpMethod.GET, "/v1/callbacks/availability/Sales", null, String.class).getBody());
+				return null;
+			});
+		}
+		ExecutorService callers = Executors.newFixedThreadPool(jobs.size());
+		try {
+			for (Future<Object> job : callers.invokeAll(jobs, 30, TimeUnit.SECONDS)) {
+				// rethrows what failed in a caller, or fails if it did not finish in time
+				job.get();
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+		for (String id : ids) {
+			Map<String, Object> all = call(HttpMethod.GET, "/v1/sessions/" + id + "/contents", null, Map.class).getBody();
+			assertEquals(List.of("Help", id + "-0", id + "-1", id + "-2", id + "-3", id + "-4"),
+					contents(all).stream().map(c -> c.get("content")).toList());
+			assertEquals(7, all.get("newIndexKey"));
+			assertEquals(true, all.get("connected"));
+		}
+	}
 }
